Every frame, a screen draws the screen it was entered from as its background, and that screen draws its own background, all the way down the history. When a full-screen list or the world view sits in the middle of that history, everything beneath it is drawn and then painted over. If two screens end up recorded as each other's previous screen, the walk may never end. Background drawing should stop at the first screen that hides what lies under it, and should draw each screen at most once per pass. Full-screen screens that are see-through need a way to keep their background.

Today `renderBase` does one thing. If `previousScreen` is set and is not the screen itself, it calls `previousScreen.renderIfActive(canvas)`. That screen's render probably calls its own `renderBase` in turn, the way the battle screen does. So one frame of the top screen paints the whole chain of screens it was entered through. The only stopping points are a null `previousScreen` or a screen recorded as its own predecessor. Nothing in the walk asks whether the top screen, or a screen partway down, hides everything below it. With a deep stack of menus that is a lot of wasted drawing on the hottest path in the game.

The chain can also close into a loop. `onEnter(previous)` records `previous` whenever it is not `this`. If A is entered from B and later B is entered from A, then A's predecessor is B and B's is A. The only guard in `renderBase` is `previousScreen != this`, which does not catch a two-screen loop. Whether `renderIfActive` happens to break such a loop still has to be checked. Nothing here stops it.

The class already has the question it needs: `usesFullScreen()`. A screen that fills the display makes anything under it invisible, and a world-view screen draws the whole map, so it probably covers everything as well. I want this check to be overridable, because some full-screen screen might be deliberately translucent. So I put it behind a new public `coversBase()`, which by default returns `usesFullScreen() || isWorldView()`. `renderBase` returns early when it is true. A subclass that must still show through can override it to return false. I considered caching a "nearest opaque ancestor" when `onEnter` records the predecessor. But `previousScreen` is public and is set from outside too (the trade window re-attaches to `screen.previousScreen`), so a cached answer could go stale. Computing it during the walk costs at most three virtual calls per level, which is nothing next to a screen's draw.

For the loop I add a private `drawingBase` flag to each screen. It is set while that screen is drawing its background and cleared in a `finally`, so a throwing draw cannot leave it stuck. When a screen's predecessor already has the flag set, that predecessor is being drawn further up this very pass, so the walk stops. A re-entrant call on a screen that is already drawing its background also returns. Each screen in a chain is therefore reached at most once per frame, and no drawing order changes for chains without loops.

Here is an example. Dialog D is entered from a full-screen list L, which was entered from a shop S, which was entered from the world W. Today drawing D paints L, L paints S, and S paints W, so three screens are drawn under D, and S and W are fully hidden by L. With the new check, D paints L and L's `coversBase()` is true, so it stops there: two screens instead of four. In the loop case where A's predecessor is B and B's is A, today drawing A draws B, which draws A again, with nothing in `renderBase` to stop it. After the change, A sets its flag, B's `renderBase` sees that A is already drawing and returns, and B is drawn once.

Callers will notice this. Any screen whose `usesFullScreen()` or `isWorldView()` is true no longer draws its predecessor through `renderBase`. The battle screen calls `renderBase(g)` directly, so whether it reports itself as full-screen or world view, and whether anything is meant to show under it, still has to be checked. If something is meant to show, overriding `coversBase()` restores the old drawing. The public API gains `coversBase()`. The names, signatures and results of all existing methods stay the same.

The comments have to follow. The class comment says the remembered screen is what back returns to, and it should also say that this screen is drawn beneath unless covered. The `renderBase` comment needs to describe both stopping rules. The new flag and the new method each get a short comment stating their contract.

A test should build a chain of stub screens that count their draws. With no covering screen, every screen should be drawn exactly once. With a covering screen in the middle, nothing below it should be drawn. With two screens that are each other's `previousScreen`, each should be drawn once and the call should return. A draw that throws should leave `drawingBase` cleared, so the next frame draws normally.

@@ -3,7 +3,8 @@
 /**
  * A full screen of the game: the one GameMain.currentScreen paints and updates. Screens are
  * action bars (their soft keys are the bar's three widgets, their labels report to onPointerUp),
- * and each remembers the screen it was entered from, which back returns to.
+ * and each remembers the screen it was entered from, which back returns to and which is drawn
+ * beneath it unless this screen covers it.
  */
 public abstract class BaseScreen extends ActionBar {
 
@@ -18,6 +19,8 @@
     public byte mode;
     /** The screen this one was entered from. */
     public BaseScreen previousScreen;
+    /** True while this screen is drawing the screens beneath it, so no pass draws it twice. */
+    private boolean drawingBase;
 
     /** Makes this the current screen; the one it replaces is told it is left. */
     public void show() {
@@ -143,6 +146,15 @@
         return false;
     }
 
+    /**
+     * True when this screen hides the one it was entered from completely, so drawing that one
+     * underneath every frame would be wasted. Full-screen and world screens do; a screen that
+     * shows through to its background while filling the display overrides this.
+     */
+    public boolean coversBase() {
+        return usesFullScreen() || isWorldView();
+    }
+
     public boolean isModal() {
         return false;
     }
@@ -156,10 +168,21 @@
         return false;
     }
 
-    /** Draws the screen this one was entered from, the background this screen is drawn over. */
+    /**
+     * Draws the screen this one was entered from, the background this screen is drawn over. Nothing
+     * is drawn when this screen covers it, and a screen already drawing its own background higher up
+     * this pass is not drawn again, so a chain of screens is walked at most once per frame.
+     */
     public void renderBase(Canvas canvas) {
-        if (this.previousScreen != null && this.previousScreen != this) {
-            this.previousScreen.renderIfActive(canvas);
+        BaseScreen base = this.previousScreen;
+        if (base == null || base == this || base.drawingBase || this.drawingBase || coversBase()) {
+            return;
+        }
+        this.drawingBase = true;
+        try {
+            base.renderIfActive(canvas);
+        } finally {
+            this.drawingBase = false;
         }
     }
 }
